The offline server can be limited to one network through the "offline_server_host" setting, but only by address or host name. On a shop network that hands out addresses, the tablet's own address can change, and the saved one then stops matching. The only way round that is to leave the setting empty and listen everywhere. Let the setting also name a network interface, written like if:wlan0, so the server listens on the address that interface has when the server starts. Prefer IPv4. If the interface is missing or has no address, starting must fail, not listen everywhere. Existing values keep their meaning.

The listening address is worked out in one expression inside the builder chain. An empty host setting becomes null, which the class comment describes as every interface, and anything else goes to InetAddress.getByName. That call understands literal addresses and resolvable names, nothing more. The setting therefore pins the server to an address, while what the shop usually wants to pin is a network: the Wi-Fi that the KDS screens and handhelds are on.

The two drift apart as soon as the router hands out another address. Suppose the setting holds 192.168.1.20 and the tablet comes back as 192.168.1.37. The present line still produces 192.168.1.20, which the device no longer owns, so binding to it should fail. Clearing the setting avoids that, but then the server listens on every interface, which is exactly what the setting was meant to narrow. An interface name stays the same across such changes, and java.net.NetworkInterface can turn it into the current address.

The first question is how to tell an interface from a host. Trying every value as an interface name first would be shorter, but a bare word such as wlan0 is also a legal host name, and a saved value that resolves today could silently change meaning. Trying the host name first has the opposite trouble: it sends a name lookup out for something that is purely local. A marker in front removes the doubt. A value starting with "if:" contains a colon and is not a valid IPv6 literal, so InetAddress.getByName cannot accept it today, and no working setting is reinterpreted. A separate settings key would also be unambiguous, but then two keys could contradict each other and I would need a rule for which one wins.

An interface often carries several addresses, commonly an IPv6 link-local one beside the IPv4 one. The order of the enumeration is not something to rely on, and the screens are probably configured with an IPv4 address. So I take the first Inet4Address found and keep the first address of any other kind only as a fallback for an interface without IPv4. If wlan0 holds fe80::1 and 192.168.1.37, in either order, if:wlan0 gives 192.168.1.37; if it holds only fe80::1, it gives that. Under the present line, if:wlan0 ends in an UnknownHostException.

The failure cases need a deliberate choice. NetworkInterface.getByName returns null for an unknown name, and an interface that is down may have no addresses at all. Returning null from the new code in either case would be dangerous, because null means every interface to the builder: a typo or a late Wi-Fi connection would widen the listener instead of stopping it. Both cases throw UnknownHostException with a message naming the interface. A bare "if:" with nothing after it takes the same path as an unknown name. The lookup still happens inside the try that surrounds the builder chain, so the failure is probably handled just like a host name that does not resolve today.

The logic has outgrown a conditional expression, so it moves into a private method that takes the setting's value and returns the address or null. The empty case still returns null and an unmarked value still goes straight to InetAddress.getByName, so both yield what they yield now. The class comment describes the accepted values of the setting, so it has to mention the new form.

One limit remains: the address is read when the server starts. If the interface gets another address while the server is running, nothing rebinds until the next start. Main2024Activity calls OfflineServer.start with the application context, so a fresh launch picks up the current address. Following network changes live would need a connectivity listener and is a separate matter, but the comment should say when the address is read.

A test can use the loopback interface, finding its name at run time because it differs between systems. Starting with "if:" plus that name should leave getPort returning a bound port, and an invented interface name should leave it at -1. An empty setting and a plain 127.0.0.1 should both still start the server. The IPv4 preference depends on the machine's interfaces, so it is best checked on a device that has both kinds of address.

@@ -16,18 +16,27 @@
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Collections;
 
 /**
  * The app's embedded HTTP server for KDS screens and handhelds on the shop's network, started with
  * the app. Port and listening address come from the settings ("offline_server_port", default 8089;
- * "offline_server_host", default every interface). It registers the two routes by hand in place
- * of AndServer's generated adapters.
+ * "offline_server_host", default every interface). The host is an address, a host name, or a
+ * network interface written as "if:wlan0", whose address is read each time the server starts.
+ * It registers the two routes by hand in place of AndServer's generated adapters.
  */
 public final class OfflineServer {
     public static final String KEY_PORT = "offline_server_port";
     public static final String KEY_HOST = "offline_server_host";
     public static final int DEFAULT_PORT = 8089;
+
+    /** Marks a host setting that names a network interface; no address or host name has a colon there. */
+    private static final String INTERFACE_PREFIX = "if:";
 
     private static Server server;
 
@@ -41,7 +50,7 @@
         String host = settings.getString(KEY_HOST, "");
         try {
             server = AndServer.webServer(context)
-                    .inetAddress(TextUtils.isEmpty(host) ? null : InetAddress.getByName(host))
+                    .inetAddress(listenAddress(host))
                     .port(settings.getInt(KEY_PORT, DEFAULT_PORT))
                     .converter(new JsonMessageConverter())
                     .addHandler(new KDSDataControllerGetKDSOrderVersionListHandler(new KDSDataController(),
@@ -63,6 +72,37 @@
         }
     }
 
+    /**
+     * The address the host setting stands for, null (every interface) when it is empty. A named
+     * interface that is missing or has no address is an error, so that it never widens to all.
+     */
+    private static InetAddress listenAddress(String host) throws IOException {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!host.startsWith(INTERFACE_PREFIX)) {
+            return InetAddress.getByName(host);
+        }
+        String name = host.substring(INTERFACE_PREFIX.length());
+        NetworkInterface network = NetworkInterface.getByName(name);
+        if (network == null) {
+            throw new UnknownHostException("no network interface " + name);
+        }
+        InetAddress other = null;
+        for (InetAddress address : Collections.list(network.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+            if (other == null) {
+                other = address;
+            }
+        }
+        if (other == null) {
+            throw new UnknownHostException("no address on network interface " + name);
+        }
+        return other;
+    }
+
     /** The bound port, -1 when the server is not running. */
     public static synchronized int getPort() {
         return server != null ? server.getPort() : -1;
